The checks that PlayStageTest polls while it waits do more work than they need. One poll can look up the laid-out weapon twice through reflection and load the same enemy slot several times. Each poll should fetch a value only once, with the waits still meaning the same.

The condition for "a weapon to pick up" asks Drive.get for the "pickup" field once to compare it with null and again to call isPlaced on it. A wait condition is evaluated over and over until it holds, so this is the busiest code in the test, and the lookup by name is probably the costly part of each round. firstEnemy has the same habit in a cheaper form: it indexes game.enemies for the null check, again for alive, and a third time for the return. It is probably polled in a wait too.

The repeated reads also loosen what a poll means. The game probably runs on its own thread, so the object checked for null need not be the one asked about next. Reading once into a local settles both the cost and the consistency. I prefer that to keeping the weapon across polls, because the field is null until a weapon is laid out and may be replaced later, so every round has to look afresh.

Take a pickup that exists but is not yet placed: the present condition makes two lookups and yields false, while the new one makes one lookup and yields false. With a null pickup both make one lookup and yield false. For enemies holding null, a dead enemy and a live one, the present loop loads slots six times (one, two and three) before returning the live one. The new loop loads three and returns the same enemy.

The weapon check becomes a small boolean helper beside firstEnemy, since a lambda with a local inside would read worse in the middle of the scenario. The wait keeps its message and its condition, and the read that follows it into pickup stays as it is. Null slots are still skipped and null is still returned when nobody is alive, so the comment on firstEnemy holds. No new case is needed: the scenario itself exercises the weapon helper, and no check gets weaker.

@@ -25,12 +25,21 @@
      * and are skipped.
      */
     private static Enemy firstEnemy(WorldScreen game) {
-        for (int i = 0; i < game.enemies.length; i++) {
-            if (game.enemies[i] != null && game.enemies[i].alive) {
-                return game.enemies[i];
+        for (Enemy enemy : game.enemies) {
+            if (enemy != null && enemy.alive) {
+                return enemy;
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether a weapon is laid out. A wait polls this, so the field is looked up only once
+     * per call.
+     */
+    private static boolean isPickupPlaced(WorldScreen game) {
+        Tower pickup = (Tower) Drive.get(game, "pickup");
+        return pickup != null && pickup.isPlaced();
     }
 
     @Test
@@ -51,8 +60,7 @@
         Phone.release(Drive.RIGHT);
 
         // a weapon is laid out; walking over it takes it
-        Phone.waitFor("a weapon to pick up", () -> Drive.get(game, "pickup") != null
-                && ((Tower) Drive.get(game, "pickup")).isPlaced());
+        Phone.waitFor("a weapon to pick up", () -> isPickupPlaced(game));
         Tower pickup = (Tower) Drive.get(game, "pickup");
         // Moves the hero 30 to the left of the weapon, so the walk right passes over it.
         hero.setPosition(pickup.getPosX() - 30);
